The decode helper in the image decoder tests only checks that onFinished arrives on the main thread, and it checks this with an assertion inside the callback. If onFinished runs on the worker thread, that failure is probably lost there and the test just times out after 20 seconds. onStart, onDecoded and onError are never checked at all. Every callback should be verified to arrive on the main thread, and a wrong thread should fail clearly.

Today `decode` passes an anonymous `DecodeCallback` to `ImageDecoder.decodeAsync`. The only thread check is `assertEquals(Looper.getMainLooper(), Looper.myLooper())` at the top of `onFinished`. When the decoder calls `onFinished` correctly, after a post to the main looper, this works. The comment claims it fails the test when the callback comes on the worker thread. It does, but badly. The `AssertionError` is thrown on the worker thread, where it probably dies as an uncaught exception in the pool. Because it is thrown before `events.add("finished")`, the string never arrives. `await("decode", ...)` then spins for the full 20 seconds and reports "timed out waiting for decode", which says nothing about threads.

The other three callbacks have no check at all. An implementation could call `onDecoded` or `onError` straight from the worker and post only `onFinished`. The test would still pass, because the event list ends up in the same order. There is also a data race. `events` is a plain `ArrayList`, so a callback on the wrong thread appends to it while `await` reads `events.contains` on the main thread.

I don't want an assertion in each callback, because that repeats the lost-exception problem three more times. Instead, each callback records its own name in a second list, `offMain`, whenever `Looper.myLooper()` is not the main looper. A small private helper inside the anonymous class keeps this to one line per callback. After `await` returns, `decode` asserts that `offMain` equals an empty list, with the message "callbacks off the main thread". The failure is then raised on the test thread and names the offending callbacks. Both lists are wrapped with `Collections.synchronizedList`, since in the failure case they are written from the worker thread and read from the main thread. That needs the `java.util.Collections` import.

`onStart` is included in the check. The existing `assertEquals("start", events.get(0))` already requires it to be called synchronously inside `decodeAsync`. Under Robolectric that call happens on the test thread, which is the main looper's thread, so a correct decoder passes. The existing event assertions stay exactly as they are: the same strings, in the same order. The thread check is only made stricter and extended to the other callbacks.

Take the QR image with text "WIFI:S:Home;T:WPA;P:secret;;" and a decoder that posts every callback to the main thread. Under both the present and the new code, `decode` returns start, "QR_CODE WIFI:S:Home;T:WPA;P:secret;;", finished, and `offMain` stays empty. Now take the same image with `onDecoded` called on the worker and the rest posted. The present code returns the same three events and passes. The new code fails with "callbacks off the main thread" and a list holding "onDecoded". If `onFinished` itself comes on the worker, the new code no longer hits the timeout. "finished" is still recorded, `await` ends, and the failure lists "onFinished".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,29 +81,39 @@
 
     private List<String> decode(File file) throws Exception {
         // The listener appends to this list, so its contents show both which callbacks ran and in
-        // what order.
-        List<String> events = new ArrayList<>();
+        // what order. It is synchronized because a callback wrongly run on the worker thread
+        // appends to it while await reads it on the main thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Names of callbacks that ran on a thread other than the main one. Recording them instead
+        // of asserting inside the callback keeps a failure on the worker thread from being lost
+        // there and turning into a timeout.
+        List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         ImageDecoder.decodeAsync(context, file.getPath(), new ImageDecoder.DecodeCallback() {
+            private void checkMainThread(String callback) {
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(callback);
+            }
+
             @Override
             public void onStart() {
+                checkMainThread("onStart");
                 events.add("start");
             }
 
             @Override
             public void onFinished() {
-                // Fails the test if onFinished is delivered on the worker thread rather than
-                // posted to the main thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                checkMainThread("onFinished");
                 events.add("finished");
             }
 
             @Override
             public void onDecoded(Result result) {
+                checkMainThread("onDecoded");
                 events.add(result.getBarcodeFormat() + " " + result.getText());
             }
 
             @Override
             public void onError(String message) {
+                checkMainThread("onError");
                 events.add(message);
             }
         });
@@ -110,6 +121,8 @@
         // decodeAsync.
         assertEquals("start", events.get(0));
         await("decode", () -> events.contains("finished"));
+        // Every callback, not only onFinished, must reach the listener on the main thread.
+        assertEquals("callbacks off the main thread", List.of(), offMain);
         return events;
     }
 
